A goods item holds a price and a send count, but nothing on it says what the whole send is worth. Callers must multiply the two themselves, and an item whose count was never set reports 0, so the product comes out free.

Let an item say how many pieces it stands for, treating an unset count as one piece, whether that is more than one, and what they cost altogether. It should also quote the price of a count not yet chosen, refusing a negative one. Large amounts must not overflow. Existing accessors and the JSON form stay as they are.

The item keeps price and sendCount as two separate int fields, each with a plain getter and setter. Nothing relates them. Anyone who wants to know what a send of several pieces is worth has to fetch both numbers and multiply them, and anyone who wants to know whether a send is a single gift or a run has to compare the count by hand.

The multiplication looks trivial but has a trap in it. sendCount is an unannotated int with no initial value, so it is 0 on a freshly built item until somebody calls setSendCount, and it is also 0 on an item that arrives as JSON without a field of that name. An item in that state is still one gift, not zero gifts. The getter hands back the raw 0, and every caller has to know to correct it.

Both states really occur in the program. The live room sets the count from a number it receives as text, while the replay screen adds the bare getPrice() to a money figure after a gift, which suggests that price is the price of one piece. So a rule for combining the two belongs next to the fields rather than in each screen.

Take an item with price 10 and send count 5. Today the item offers 10 and 5, and a caller has to work out 50. With price 10 and no count set, the same arithmetic gives 10 times 0, which is 0, for a gift that costs 10. With the new methods the first item answers 5 pieces and a total of 50, and the second answers 1 piece and a total of 10.

The second trap is range. Both operands are ints, so a price of 50000 and a count of 50000 multiplied as ints wrap round to -1794967296. I return a long and widen the price before multiplying, so the result is 2500000000. The product of any two ints fits in a long, so no further check is needed for size.

The obvious alternative is to start sendCount at 1, or to have getSendCount() lift a 0 to 1. I don't want either. A caller may use 0 to tell that no count has arrived, and a changed initial value would also alter what Gson writes for an untouched item. Keeping the raw value in getSendCount() and putting the interpreted one in a separate getPieceCount() leaves today's results alone and makes the difference explicit.

getPieceCount() takes the larger of sendCount and a named minimum of one. That also covers a negative send count, which setSendCount accepts without complaint. I leave the setter as tolerant as it is, because it may be fed from received text and refusing a value there would bring a new failure into a working path. A stored count of -3 therefore still reads back as -3 from getSendCount(), while it counts as one piece for the total.

isMultiSend() builds on getPieceCount() instead of looking at the field again, so the two cannot disagree. It is false for counts of 0 and 1 and true from 2 upwards. This is the question a display has to ask before it chooses between wording for one gift and wording for several; the gift banner's text is at present fixed to the wording for one. Changing that text is a separate decision, and whether the banner's own copy of the item carries the count would have to be checked first.

A total for the stored count isn't quite enough, because a price is also wanted while a user is still choosing how many to send. Writing a tentative count into the item just to read a total would leave a stale value behind if the user backs out. So getPriceFor(int pieces) quotes any count without touching the item, and getTotalPrice() is that same calculation applied to getPieceCount(). The widening then stands in one place.

The two inputs deserve different treatment at the low end. An unset send count is a default that needs interpreting, but an argument to getPriceFor() is something the caller states outright. Zero pieces cost 0, and I return that rather than quietly charging for one. A negative number has no sensible price and would yield a negative amount, so it raises IllegalArgumentException with the value in the message. getTotalPrice() can never reach that exception, since getPieceCount() is at least 1.

None of this adds an instance field. Gson works from fields, so what it reads and writes for an item stays the same, and the new constant is static, which Gson skips by default. The values are computed on each call, so a later setPrice() or setSendCount() is reflected at once. The comments should say that price is for one piece and that sendCount is the raw number, because those two facts are what a caller would otherwise get wrong, and the comment at the top should note that the derived values have no stored form.

A test should pin the boundary counts: unset, -3, 0 and 1 all give one piece and no multiple send, while 2 gives two pieces and a multiple send. It should check that getSendCount() still returns the raw number in each case. For amounts, price 10 with count 5 should total 50, price 10 with no count should total 10, and 50000 by 50000 should total 2500000000. getPriceFor(0) should be 0, getPriceFor(-1) should throw, and quoting any count should leave getSendCount() as it was.

@@ -2,6 +2,10 @@
  * Represents a gift or goods item. The id, title, price, image and static-flag fields have
  * @SerializedName keys, while position, rank, user, type, extra and sendCount carry no annotation,
  * so Gson matches them only by their Java names and callers otherwise set them directly.
+ *
+ * The piece count, the multi-send check and the prices for several pieces are worked out from price
+ * and sendCount on every call. They have no field of their own, so Gson neither reads nor writes
+ * them.
  */
 package unnamed;
 
@@ -13,10 +17,19 @@
      * id itself.
      */
     public static final String INVALID_ID = "-10000";
+    /**
+     * The fewest pieces an item stands for. A lower send count, such as the 0 of an item whose
+     * count was never set, is counted as this many by getPieceCount().
+     */
+    public static final int MIN_PIECE_COUNT = 1;
     @SerializedName("id")
     private String id;
     @SerializedName("title")
     private String title;
+    /**
+     * The price of a single piece. See getTotalPrice() for the price of everything the send count
+     * covers.
+     */
     @SerializedName("price")
     private int price;
     @SerializedName("thumb_url")
@@ -34,6 +47,10 @@
     private UserEntity user;
     private int type;
     private String extra;
+    /**
+     * The raw count as it was set, or 0 if it never was. See getPieceCount() for the number of
+     * pieces this stands for.
+     */
     private int sendCount;
 
     public int getSendCount() {
@@ -42,6 +59,23 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Returns how many pieces this item stands for. This is the send count, except that any count
+     * below MIN_PIECE_COUNT is taken as MIN_PIECE_COUNT, because an item without a count is still
+     * one gift. getSendCount() keeps returning the raw value.
+     */
+    public int getPieceCount() {
+        return Math.max(sendCount, MIN_PIECE_COUNT);
+    }
+
+    /**
+     * Tells whether this item stands for more than one piece, for callers that present a single
+     * gift and a run of gifts differently.
+     */
+    public boolean isMultiSend() {
+        return getPieceCount() > MIN_PIECE_COUNT;
     }
 
     public String getId() {
@@ -66,6 +100,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price of the given number of pieces without changing the send count, so that a
+     * count can be quoted before it is chosen. Zero pieces cost 0. The result is a long because
+     * the product of two ints may not fit in an int.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public long getPriceFor(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        return (long) price * pieces;
+    }
+
+    /**
+     * Returns the price of all the pieces this item stands for, as counted by getPieceCount().
+     * For example, a price of 10 gives 50 for a send count of 5, and 10 if no count was set.
+     */
+    public long getTotalPrice() {
+        return getPriceFor(getPieceCount());
     }
 
     public String getThumbUrl() {
